In a sectioned list, a section with no items still takes up a row: its header appears with nothing beneath it. Some screens want that, but others would rather leave the empty group out, and today the only way is for each adapter to filter its own sections and keep its section numbers in step.

Let a list choose to leave out the headers of empty sections. Section numbers passed to adapters must keep their present meaning, lists that do not ask for this must look as they do now, and switching the choice on a live list should refresh it.

The row total comes from `getItemCount()`, which adds `getItemCount(section) + 1` for every section. That extra one is the header, and it is added no matter what the item count is. A section that reports 0 items therefore still contributes one row, and the user sees a title with nothing below it.

The position lookup makes the same assumption. It starts with `sectionStart` at 0 and returns `{section, -1}` as soon as `position == sectionStart`, without asking whether the section has any items. So the total and the lookup agree with each other today, and both have to learn the new rule together. If only the total changed, the list would have fewer rows while the lookup still handed some of them to empty sections, and rows at the end would never be reached.

I want this to be an option on the base class, because the arithmetic lives here. A subclass can already drop empty groups by filtering its data, but then its section index no longer matches its own source list and it has to keep a mapping. Several adapters extend this class, so each would repeat that work. If the base skips the section instead, the index it hands out is still the subclass's own index, with gaps where empty sections are passed over.

I considered a hook that lets a subclass decide per section whether its header is shown. That is broader than the need and raises a harder question: a section with items but no header has its first item where the header would be, so the lookup would need a second rule. Tying the choice to emptiness avoids this. A section is either wholly present, header included, or contributes no rows at all. A single boolean, `showEmptySectionHeaders`, is enough, and it starts as true so that existing adapters keep their rows.

Take two sections with 0 and 2 items. At present the total is 1 + 3, so 4 rows, and position 0 resolves to `{0, -1}`, the lonely header. With the option set to false, section 0 adds nothing and the total is 3. The lookup passes over section 0 while `sectionStart` is still 0, so position 0 matches section 1 and gives `{1, -1}`. With counts 2, 0 and 1, the total goes from 6 to 5, and the last section is still reported as section 2, not renumbered to 1.

The check in the lookup has to come before the comparison with `sectionStart`. An empty section that is left out starts at the same position as the next one, so comparing first would return the wrong section. Using `continue` there also leaves `sectionStart` untouched, which is right for a section with no rows. If every section is empty the total becomes 0, so the list is simply empty. I keep the rule in one small private method taking the item count, so both loops share it and each still asks the subclass for a section's count only once per pass.

Changing the option on an attached adapter changes the row count, so the setter calls `notifyDataSetChanged()`. Working out precise removals and insertions would depend on the counts the view last saw, which this class does not keep, and a full refresh is reasonable for a setting that rarely changes. Setting the value it already has returns early and notifies nobody. An adapter may call the setter from its constructor, before any view observes it. What still has to be checked, for each adapter that opts in, is whether it computes absolute positions itself on the assumption that every section has a header.

A test should use a small adapter with fixed counts and pin the default first: counts 0 and 2 give 4 rows, with position 0 in section 0. With the option off it should expect 3 rows and `{1, -1}` at position 0. It should also cover an empty section in the middle, one at the end, two empty ones in a row, and all sections empty. Last, an observer should be notified once on a real change and not at all when the same value is set again.

@@ -6,11 +6,31 @@
  * Base for lists cut into sections: each section is one header row followed by its items. A
  * subclass gives the section count and item counts, binds headers and items, and creates holders
  * for the view types VIEW_TYPE_HEADER (-2) and VIEW_TYPE_ITEM (-1).
+ * <p>
+ * A section without items still shows its header, unless this is turned off with
+ * {@link #setShowEmptySectionHeaders(boolean)}.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public static final int VIEW_TYPE_HEADER = -2;
     public static final int VIEW_TYPE_ITEM = -1;
+
+    private boolean showEmptySectionHeaders = true;
+
+    /**
+     * Sets whether a section without items still shows its header row. The default is true. When
+     * false, such a section takes up no row at all; the other sections keep their section index.
+     * The whole list is refreshed when the value changes.
+     *
+     * @param showEmptySectionHeaders false to leave out the headers of empty sections
+     */
+    public void setShowEmptySectionHeaders(boolean showEmptySectionHeaders) {
+        if (this.showEmptySectionHeaders == showEmptySectionHeaders) {
+            return;
+        }
+        this.showEmptySectionHeaders = showEmptySectionHeaders;
+        notifyDataSetChanged();
+    }
 
     public abstract int getSectionCount();
 
@@ -28,9 +48,20 @@
     public final int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCount(section) + 1;
+            int itemCount = getItemCount(section);
+            if (isSectionShown(itemCount)) {
+                count += itemCount + 1;
+            }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a section with the given number of items takes up any rows. A section that is
+     * shown always has its header row.
+     */
+    private boolean isSectionShown(int itemCount) {
+        return showEmptySectionHeaders || itemCount > 0;
     }
 
     /**
@@ -40,6 +71,10 @@
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int itemCount = getItemCount(section);
+            if (!isSectionShown(itemCount)) {
+                // takes up no row, so the next section starts at the same position
+                continue;
+            }
             if (position == sectionStart) {
                 return new int[]{section, -1};
             }
